The scenario-with-timing-tasks operation can report success before the gateway has confirmed every step. Good replies are only tallied, so a repeated reply stands in for one that never came. With no timing tasks to add, the delete reply alone decides success, even if the scenario add is unanswered or later refused.

Success should mean that each step this operation needs has been confirmed at least once, in whatever order replies arrive. When only the scenario and delete steps apply, both must be confirmed, so a missing scenario reply no longer passes as success. Error replies and the existing result values should keep their meaning.

The operation consists of up to three exchanges with the gateway: add the scenarios, delete the old timing tasks, add the new ones. What matters to the user is whether all of them took effect. The present code does not track that. It keeps an integer, receiveNum, raises it for good replies of any of the three kinds, and declares success when it equals TRANS_TIMES, which is 3.

A count is only a sound stand-in for "all three are done" if each kind of reply arrives exactly once. Nothing in the handling enforces that. A second AddScenarioResponse without errors raises receiveNum just as the first did, and the same goes for the other two. These replies come in as datagram packets, so a repeat is something the code ought to tolerate, and if the base task resends a request it is more likely still. I would have to check the base class for that, but the fix does not depend on the answer.

Take a task with a non-empty times list. The scenario reply arrives, then a duplicate of it, then the delete reply. Under the present lines receiveNum goes 1, 2, 3, resultEnum becomes success and the handler returns true. The reply to the add-tasks request has not been looked at. If the gateway refuses those tasks, the user is told that everything worked and is left with a scenario whose old timings are gone and whose new ones were never stored.

The second weakness sits in the branch for an empty or null times list. There the delete reply sets success and returns true on its own, whatever has been heard about the scenario. The comment calls the delete the last step, which is right for sending but not necessarily for receiving. The OPERATION_NOT_EXIST branch takes the same shortcut when there are no tasks.

So with times empty and the delete reply arriving first, today's result is success at once. An AddScenarioResponse with errors that follows is never considered. With the new lines the delete reply only records its own step, the handler returns false, and the later error reply returns true with resultEnum still faild. If the scenario reply is good instead, both steps are recorded and success follows.

Both faults have one cause: the code remembers how many replies were good, not which ones. I therefore replace the counter with a set of confirmed steps. A small private enum Step names the three exchanges, and confirmedSteps is an EnumSet of it. Adding a step that is already in the set does nothing, so duplicates stop mattering without any special case, and arrival order stops mattering too.

Replaying the first example: after the scenario reply the set holds addScenario, after the duplicate it still holds only that, and after the delete reply it holds addScenario and deleteTasks. Since there are tasks to add, addTasks is also needed, so the handler returns false and waits. Only a good AddPlcTimingTaskInfosResponse completes the set and yields success.

The code already has something that looks like a step marker, stepInt, and I considered accepting a reply only if it matches that value. I decide against it. stepInt selects the next request to build, and getRequest moves it on, or sets it to 0, while building one. It says what has been prepared for sending, not what has been answered, and if requests go out ahead of their replies the two differ. It is also protected, so I leave its values and timing alone.

Three separate booleans would also work, but the condition for being finished depends on whether there are tasks, and that reads better as a comparison of sets. allStepsConfirmed starts from addScenario and deleteTasks, adds addTasks when there are tasks, and asks whether confirmedSteps contains them all. The handler then has a single spot where success is assigned, where today there are three.

The test for an empty list is written out several times, and with this change it decides both what is requested and what must be confirmed. If those ever disagreed, the task would wait for a reply to a request it never makes. I put the test into hasTimingTasks and use it in getRequest as well as in the reply handling. It looks at the list when called, as the inline checks do, so I am not freezing the answer in the constructor.

The delete errors need care, since some of them are not failures. RECORD_NOT_EXIST today falls through an empty branch and counts as a clean delete; I keep that meaning and turn the condition round so the empty branch goes away. OPERATION_NOT_EXIST with tasks to add still ends the task with operationNotExist. Without tasks it is still acceptable, but now it confirms the delete step and no longer finishes the whole operation by itself. Any other first error returns true as before.

I keep one strict point deliberately: an error reply to the scenario add or the task add ends the task even if that step was confirmed earlier. One could argue that an error after a good reply is only an echo of a repeated request. But the handler has no means of telling that apart from a real refusal, and turning a failure into silence would be a different decision from the one needed here.

The visible consequence for callers is that success can come later, or not at all, in cases where it used to come early. With no tasks and a scenario reply that is lost, the outcome is no longer success; the wait then probably ends in the base class's timeout and a failure. The scenario screens and dialogs extend this class and receive a ResultEnum through postResult. That enum and the method keep their shape, so those subclasses compile as they are.

A test should feed replies in chosen orders and check both the return value and the final result. The cases worth pinning are a duplicated scenario reply before the delete reply with tasks present, the delete reply arriving before a good and before a refused scenario reply with no tasks, and OPERATION_NOT_EXIST both with and without tasks. The ordinary sequence of three good replies must still give success on the third, and two good replies with no tasks must give it on the second.

@@ -2,9 +2,10 @@
  * Runs three gateway exchanges in order to create scenarios with their timing tasks: add the
  * scenarios, delete the existing timing tasks of the first scenario, then add the new timing
  * tasks. getRequest builds one request per call and uses stepInt to choose it, and each request is
- * sent on port 9. handleTransaction decodes each reply on port 9 and counts the good ones in
- * receiveNum. It stores the outcome in resultEnum, which onPostExecute passes to postResult. When
- * the task list is null or empty, the third step is skipped and the delete reply settles success.
+ * sent on port 9. handleTransaction decodes each reply on port 9 and records in confirmedSteps
+ * which step it confirms, so a repeated reply counts once. It stores the outcome in resultEnum,
+ * which onPostExecute passes to postResult. When the task list is null or empty, the third step is
+ * skipped and success needs only the scenario and delete replies.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -55,10 +57,19 @@
 	protected Scenario[] scenarioArray;
 	
 	/**
-	 * Number of good replies needed for full success: add scenario, delete tasks and add tasks.
-	 */
-	private static final int TRANS_TIMES = 3;
-	private int receiveNum;
+	 * The exchanges with the gateway that a good reply can confirm.
+	 */
+	private enum Step{
+		addScenario,
+		deleteTasks,
+		addTasks
+	}
+	
+	/**
+	 * Steps that have had a good reply so far. A step is held once, however often its reply
+	 * arrives, and the replies may come in any order.
+	 */
+	private final EnumSet<Step> confirmedSteps = EnumSet.noneOf(Step.class);
 	
 	/**
 	 * Step selector for getRequest: 1 adds scenarios, 2 deletes tasks, 3 adds tasks, and 0 means
@@ -75,6 +86,25 @@
 		super(context, channelId);
 		this.scenarioArray = params;
 		this.times = times;
+	}
+
+	/**
+	 * Whether there are timing tasks to add; without them the add-tasks step is neither requested
+	 * nor waited for.
+	 */
+	private boolean hasTimingTasks() {
+		return times!=null&&times.size()!=0;
+	}
+
+	/**
+	 * Whether every step this task needs has had a good reply.
+	 */
+	private boolean allStepsConfirmed() {
+		EnumSet<Step> neededSteps = EnumSet.of(Step.addScenario, Step.deleteTasks);
+		if (hasTimingTasks()) {
+			neededSteps.add(Step.addTasks);
+		}
+		return confirmedSteps.containsAll(neededSteps);
 	}
 
 	@Override
@@ -110,7 +140,7 @@
 			request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
 			// With no timing tasks, step 3 is skipped and getRequest returns null on its next
 			// call.
-			if (times==null||times.size()==0) {
+			if (!hasTimingTasks()) {
 				//任务数目为空不需要添加任务
 				stepInt = 0;
 			}else {
@@ -150,7 +180,7 @@
 			if (response.hasErrors()) {
 				return true;
 			}
-			receiveNum++;
+			confirmedSteps.add(Step.addScenario);
 		} 
 		if(responseXml instanceof DeletePlcTimingTaskInfosResponse){
 			DeletePlcTimingTaskInfosResponse response = (DeletePlcTimingTaskInfosResponse) responseXml;
@@ -159,39 +189,32 @@
 				// Only the first error entry is examined, so an error reply must carry at least
 				// one entry.
 				if (errorInfos.get(0).getErrorType()==OPERATION_NOT_EXIST) {
-					// If no tasks were requested, "operation not exist" is accepted as success.
-					if (times==null||times.size()==0) {
-						resultEnum = ResultEnum.success;
-					}else {
+					// With tasks still to be added this ends the task. If no tasks were requested,
+					// "operation not exist" is accepted as a confirmed delete.
+					if (hasTimingTasks()) {
 						resultEnum = ResultEnum.operationNotExist;
+						return true;
 					}
-					return true;
-				}else if(errorInfos.get(0).getErrorType()==RECORD_NOT_EXIST){
-				}else {
+				}else if(errorInfos.get(0).getErrorType()!=RECORD_NOT_EXIST){
 					return true;
 				}
 				
 			}
 		
-			// A RECORD_NOT_EXIST error falls through to here and counts like a clean delete. With
-			// no tasks to add, the delete is the last step, so success is set at receiveNum 1 and
-			// the count of 3 is not needed.
-			if(times==null||times.size()==0){
-				resultEnum = ResultEnum.success;
-				return true;
-			}
-			receiveNum++;
+			// A RECORD_NOT_EXIST error falls through to here and counts like a clean delete. The
+			// delete never settles success alone: the scenario add must be confirmed as well.
+			confirmedSteps.add(Step.deleteTasks);
 		}else if(responseXml instanceof AddPlcTimingTaskInfosResponse){
 			AddPlcTimingTaskInfosResponse response = (AddPlcTimingTaskInfosResponse) responseXml;
 			if (response.hasErrors()) {
 				return true;
 			}
-			receiveNum++;
-		}
-		
-		// Example: scenario added (1), tasks deleted (2), tasks added (3) gives 3 == TRANS_TIMES,
-		// so the result is success; fewer good replies keep waiting.
-		if (receiveNum == TRANS_TIMES) {
+			confirmedSteps.add(Step.addTasks);
+		}
+		
+		// Example: scenario added, scenario added again, tasks deleted still lacks addTasks when
+		// there are tasks to add, so handling keeps waiting for that reply.
+		if (allStepsConfirmed()) {
 			resultEnum = ResultEnum.success;
 			return true;
 		}
